When restoring the workspace goes wrong, the exception only says how many steps failed. Nothing in its message tells which window, setting or stage was involved, and the suppressed errors help only if the host happened to mention it. A user's tab pick that could not be applied is also forgotten by then. The message should keep its present wording and count, then name every failed step in the order it ran, with the window or setting concerned, the value being applied, and whether that value was the user's own pick. The original errors must stay attached as they are.

A restoration is a sequence of small independent steps, and each goes through runSafely, which catches any Throwable and puts it in a list so that the next step still runs. At the end throwFailures turns that list into one IllegalStateException. The isolation is right and I want to keep it. What gets lost is the identity of the step: runSafely receives only a Runnable, so by the time something is caught, all that remains is the error itself.

The resulting message is "workspace restoration completed with " followed by a number and " failure(s)". A reader learns that two things went wrong but not which two. The errors are there as suppressed exceptions, yet they come from whatever the host does internally, and nothing guarantees that a NullPointerException raised while placing a window carries that window's key. The loops know the key at the moment of the call, so they are the place to capture it.

The journal tab makes this more pressing. For the journal-tabs key the title sent to the host may be selectedTitle, the user's pick, instead of the captured value. If that call fails, the finally block then sets selectedTitle to null, so the title that was attempted is gone from the object. Comparing with the snapshot would even mislead, because the snapshot holds a different title. The report therefore has to include the value that was sent and say when it came from the user.

My approach is to give runSafely a step description and store it beside the error in a small private StepFailure. throwFailures then joins the descriptions after the existing text. I considered a map from description to error, which would need no extra class, but a map silently drops an entry if two steps ever end up with the same text, and losing a failure is the one thing this code must not do. A list of pairs keeps every one, in order.

I also considered wrapping each error in a new exception that carries the step name. That would change what getSuppressed returns: code that inspects the type of a suppressed error would find a wrapper there. Keeping the original throwables as the suppressed exceptions, in the same order as the names in the message, gives the same information without that break. The first name belongs to the first suppressed error, and so on.

The descriptions are built outside the protected call, so they must not be able to throw where the old code would have recorded a failure. The visibility map holds Boolean values, and a null there fails on unboxing inside the lambda if setWindowOpen takes a primitive, as it probably does. If I chose between an "open" and a "close" wording by unboxing the value, that failure would escape the loop and skip the remaining windows. So I simply concatenate the value, which yields "to null" in that case and leaves any unboxing inside the lambda.

Bounds need a little more care, since one loop performs two different actions: a null rectangle hides the window and any other value moves it. A helper, boundsStep, makes the same distinction in words. For a real rectangle it writes the size and position in short form, because the standard Rectangle text is long and includes the class name. A window of width 300 and height 200 at x 10 and y 20 reads as "300x200 at 10,20". That contains a comma, so I separate steps with a semicolon and a space.

Take a snapshot that wants the window "orders" visible and whose journal-tabs title is "Journal", while the user has picked "Trades". Suppose the host throws for both calls. Today the message is "workspace restoration completed with 2 failure(s)" and nothing more. With the new lines it is "workspace restoration completed with 2 failure(s): set visibility of window 'orders' to true; set 'journal-tabs' to 'Trades' (picked by the user)". Both original errors are still suppressed exceptions, the window's first.

The short path matters too. When the workspace is null or opensGuide is false, only the tracking, compact mode, settings and guide steps run. If setCompact throws there, today's message ends at "1 failure(s)", and the new one ends at "1 failure(s): leave compact mode". OnboardingController calls restore both with demoActive and with a plain false, so each branch is really used, and each has to supply names.

For the tab settings I work out the chosen value before the call instead of inside the lambda. This does not alter what reaches the host: the listeners are detached as the first step, runSafely runs the action immediately, and the condition is the same one, the journal-tabs key with a non-null selectedTitle. It also means the description and the call share one variable, so the report cannot claim a title other than the one sent.

For callers, the signature, the return value and the exception type stay as they are, and a restoration without failures still throws nothing. The one visible difference is the longer message. It begins with exactly the old text, so a prefix check keeps working, while a comparison against the whole string would not; whether anything does that still has to be checked, though it seems unlikely. Since the message is now worth relying on, I document it on restore and bring the comments about the combined exception into line.

A test should use a host that throws for chosen calls and pin down the complete message for a mixed case: one window's visibility, one null bounds entry, one real rectangle and the journal-tabs setting with a user pick. It should check that the suppressed errors are the same instances in the same order as the names, and that a captured title without a pick carries no "(picked by the user)" remark. A null visibility value is worth its own case, to show that the later steps still run.

@@ -4,7 +4,8 @@
  * last picked by click or selection change, and ignore the switch that setJournalTab makes itself.
  * restore runs once: it detaches those listeners, leaves compact mode, opens settings, applies the
  * snapshot's visibility, bounds and tab settings when asked to, and hides the guide. Failures from
- * each step are collected, so later steps still run, and they are thrown together at the end.
+ * each step are collected, so later steps still run, and they are thrown together at the end, in one
+ * exception whose message names every step that failed.
  */
 package com.calnera.bookmap.pipper.help;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTabbedPane;
@@ -121,6 +123,9 @@
      * Restores a workspace. The window states, bounds and settings of the
      * workspace are applied only when it is non-null and {@code opensGuide} is
      * true. Runs at most once; later calls return {@code false}.
+     *
+     * @throws IllegalStateException if any step failed; the message names the failed steps in the
+     *         order they ran, and their errors are its suppressed exceptions in the same order
      */
     public boolean restore(WorkspaceState workspace, boolean opensGuide) {
         // The compare-and-set lets only one caller pass, even if restore is called again while a
@@ -129,16 +134,16 @@
             return false;
         }
 
-        List<Throwable> failures = new ArrayList<>();
+        List<StepFailure> failures = new ArrayList<>();
         // Detaching first freezes selectedTitle, so tab changes made while restoring are not
         // tracked.
-        runSafely(failures, this::detachTabs);
-        runSafely(failures, () -> host.setCompact(false));
-        runSafely(failures, host::openSettings);
+        runSafely(failures, "stop tracking journal tabs", this::detachTabs);
+        runSafely(failures, "leave compact mode", () -> host.setCompact(false));
+        runSafely(failures, "open settings", host::openSettings);
 
         if (workspace == null || !opensGuide) {
             // Nothing to apply: only hide the guide.
-            runSafely(failures, () -> host.setGuideVisible(false));
+            runSafely(failures, "hide guide", () -> host.setGuideVisible(false));
             selectedTitle = null;
             throwFailures(failures);
             return true;
@@ -148,26 +153,33 @@
             for (Map.Entry<String, Boolean> visibility : workspace.getPanelVisibility().entrySet()) {
                 // Applied in order: visibility, then bounds, then tab settings; each entry runs on
                 // its own, so one failure does not stop the rest.
-                runSafely(failures, () -> host.setWindowOpen(visibility.getKey(), visibility.getValue()));
+                // The value is only concatenated here, so a null one still fails inside its step.
+                String step = "set visibility of window '" + visibility.getKey() + "' to "
+                        + visibility.getValue();
+                runSafely(failures, step,
+                        () -> host.setWindowOpen(visibility.getKey(), visibility.getValue()));
             }
             for (Map.Entry<String, Rectangle> bounds : workspace.getPanelBounds().entrySet()) {
                 // A panel captured with null bounds is hidden rather than moved.
-                runSafely(failures, bounds.getValue() == null
+                String step = boundsStep(bounds.getKey(), bounds.getValue());
+                runSafely(failures, step, bounds.getValue() == null
                         ? () -> host.hideWindow(bounds.getKey())
                         : () -> host.setWindowBounds(bounds.getKey(), bounds.getValue()));
             }
             for (Map.Entry<String, String> title : workspace.getTabTitles().entrySet()) {
                 // Only the journal-tabs key takes the user's pick, e.g. picking "Trades" during
                 // the guide restores "Trades" instead of the captured title.
-                runSafely(failures, () -> host.setSetting(title.getKey(),
-                        "journal-tabs".equals(title.getKey()) && selectedTitle != null
-                                ? selectedTitle : title.getValue()));
+                boolean picked = "journal-tabs".equals(title.getKey()) && selectedTitle != null;
+                String value = picked ? selectedTitle : title.getValue();
+                String step = "set '" + title.getKey() + "' to '" + value + "'"
+                        + (picked ? " (picked by the user)" : "");
+                runSafely(failures, step, () -> host.setSetting(title.getKey(), value));
             }
         } finally {
             // Runs even if reading the workspace throws, so the guide is still hidden and the pick
             // is cleared.
             selectedTitle = null;
-            runSafely(failures, () -> host.setGuideVisible(false));
+            runSafely(failures, "hide guide", () -> host.setGuideVisible(false));
         }
         throwFailures(failures);
         return true;
@@ -175,23 +187,51 @@
 
     public boolean isRestoring() { return running.get(); }
 
-    private static void runSafely(List<Throwable> failures, Runnable action) {
+    /**
+     * Names a bounds step by what it does: hiding for null bounds, otherwise the target size and
+     * position.
+     */
+    private static String boundsStep(String window, Rectangle bounds) {
+        if (bounds == null) return "hide window '" + window + "'";
+        return "set bounds of window '" + window + "' to " + bounds.width + "x" + bounds.height
+                + " at " + bounds.x + "," + bounds.y;
+    }
+
+    /**
+     * Runs one step and records any error with the step's name, so the next step still runs.
+     */
+    private static void runSafely(List<StepFailure> failures, String step, Runnable action) {
         try {
             action.run();
         } catch (Throwable error) {
-            failures.add(error);
+            failures.add(new StepFailure(step, error));
         }
     }
 
     /**
      * Wraps every collected error as a suppressed exception of one IllegalStateException whose
-     * message gives the count.
-     */
-    private static void throwFailures(List<Throwable> failures) {
+     * message gives the count and then the failed steps, in the order they ran.
+     */
+    private static void throwFailures(List<StepFailure> failures) {
         if (failures.isEmpty()) return;
+        StringJoiner steps = new StringJoiner("; ");
+        for (StepFailure failed : failures) steps.add(failed.step);
         IllegalStateException failure = new IllegalStateException(
-                "workspace restoration completed with " + failures.size() + " failure(s)");
-        for (Throwable error : failures) failure.addSuppressed(error);
+                "workspace restoration completed with " + failures.size() + " failure(s): " + steps);
+        for (StepFailure failed : failures) failure.addSuppressed(failed.error);
         throw failure;
     }
+
+    /**
+     * The error of one step, kept with the step's name for the final message.
+     */
+    private static final class StepFailure {
+        private final String step;
+        private final Throwable error;
+
+        private StepFailure(String step, Throwable error) {
+            this.step = step;
+            this.error = error;
+        }
+    }
 }
